The request handlers in DistrictController repeat the same response plumbing. Four of them build a map by hand, put a single value in it and wrap it for the JSON view, each with its own style of map typing, and the view name is spelled out in all five. The repetition hides the little each handler really does and makes it easy for one to drift from the rest. Please tidy this so the response is assembled in one place. Requests, response keys, values and the order of the work must stay exactly as they are today.

Every handler here ends by producing a ModelAndView for the view called jsonView. Four of them, findTopDistrict, getSubDistricts, saveDistrict and isUnique, get there the same way: create a HashMap, put exactly one entry in it, and pass it to the two-argument constructor. The fifth, removeDistrict, returns the bare view without a model. So one small idea, a JSON response with a single named value, is written out four times, and the view name is typed as a literal five times.

The copies have already drifted in form. The two list handlers use a raw Map and a raw HashMap, which costs them an unchecked warning on the put. saveDistrict declares Map<String, Object>, and isUnique declares Map<String, Boolean>. None of these differences means anything, because ModelAndView takes the entries and does not care how the local variable was typed. A reader still has to stop and check that. The one line that matters in each handler, the service call, sits among lines that are the same everywhere.

Spring already offers what is needed: ModelAndView has a constructor taking a view name, a model name and a model object. It is made for the single-attribute case, so no map has to be built by hand. I put that call in one private method that takes the key and the value, and let the four handlers use it. The view name becomes a constant, which removeDistrict shares, since it has no value to return and should keep giving back a view with an empty model.

The two list handlers share something more: both answer under the key result. A second small private method takes a List<District> and fixes that key, so the two endpoints cannot end up with different names for the same kind of answer. It delegates to the first one rather than creating its own ModelAndView. The keys district and isUnique are each used by one handler only, so they stay as literals where they are read.

I considered calling the three-argument constructor directly in each handler with no helper at all. That would remove the maps, but the choice of view would still be repeated at every return, and the result key would still appear twice. I also considered moving the helper up into AnnotationMultiController. Other controllers probably extend that class, and changing what they inherit is a wider decision than this tidy-up needs. Private methods keep the effect inside this class, and I give them district-specific names so that they are unlikely to collide with something inherited.

getSubDistricts deserves a closer look, because it has a branch. Today it creates an empty ArrayList, then overwrites it with the service result when objId is not null. Once the map is gone, it reads better to deal with the missing parameter first and return at once, then let the normal case be a single line. The condition flips from objId!=null to objId==null, and nothing else about the decision moves. An empty string is not null, so it still goes to the service as it does now.

Take a request without objId. Under the present lines the list stays the new empty ArrayList, the service is not called, and the model holds result mapped to an empty list. Under the new lines the early return hands a new empty ArrayList to the list helper, the service is again not called, and the model again holds result mapped to an empty list. With objId equal to "12", both forms call getSubDistricts("12") once and place whatever comes back under result.

Null values are worth checking, because swapping a HashMap for a constructor could in principle change how they are treated. If the service returned null for a list, the present code would store result with a null value in the map, and ModelAndView would copy that entry across. The three-argument constructor adds the attribute by name and only insists that the name is not null, so the entry is still there with a null value. The keys are all literals, so the name check can never fail.

In saveDistrict the order matters more than the map. The service call comes first, and status.setComplete() runs only if it returns normally, so a failing save leaves the session attribute alone. I keep that sequence. The district goes into the model after setComplete instead of before it, but the model holds a reference to the same object, and marking the status complete only sets a flag. The response therefore still carries the saved object with any changes the service made to it.

For isUnique, the service answer is boxed when it goes into the Boolean map today, and it is boxed just the same when it is passed as an Object. With a name and code for which the service answers false, the model holds isUnique mapped to Boolean.FALSE before and after. The conversion of name and code still happens before the service is asked, and objId and parentId are still passed through untouched.

Once no handler declares a map, the imports of HashMap and Map have no use left and go. ArrayList stays for the empty answer in getSubDistricts, and List stays for the list helper's parameter. The request mappings, method signatures and declared exceptions do not change, so nothing outside the class has to be adapted.

A test with a stubbed DistrictService can pin this down without a web container. It should check the view name jsonView for all five handlers, and the single key and value for the four that return one. removeDistrict should give an empty model. The case to insist on is getSubDistricts(null): an empty list under result and no call to the service. For saveDistrict, the test should check that the returned object is the same instance that was passed in, and that the status is not completed when the service throws.

@@ -12,9 +12,7 @@
 import com.obvario.srplatform.baseData.service.DistrictService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +34,11 @@
 @RequestMapping(value = "/DistrictController.do")
 public class DistrictController extends AnnotationMultiController<District>{
 	
+	/**
+	 * Name of the view that renders the response of every handler.
+	 */
+	private static final String JSON_VIEW = "jsonView";
+	
 	@Autowired(required=true)
 	@Qualifier("districtServiceImpl")
 	private DistrictService districtService;
@@ -45,12 +48,7 @@
 	 */
 	@RequestMapping(params="method=findTopDistrict")
 	public ModelAndView findTopDistrict(){
-		List<District> districtList = this.districtService.findTopDistricts();
-		
-		Map model = new HashMap();
-		model.put("result", districtList);
-		
-		return new ModelAndView("jsonView", model);
+		return districtListResult(this.districtService.findTopDistricts());
 	}
 	
 	/**
@@ -59,15 +57,10 @@
 	 */
 	@RequestMapping(params="method=getSubDistricts")
 	public ModelAndView getSubDistricts(String objId){
-		List<District> districtList = new ArrayList<District>();
-		if(objId!=null){
-			districtList = this.districtService.getSubDistricts(objId);
+		if(objId==null){
+			return districtListResult(new ArrayList<District>());
 		}
-		
-		Map model = new HashMap();
-		model.put("result", districtList);
-		
-		return new ModelAndView("jsonView", model);
+		return districtListResult(this.districtService.getSubDistricts(objId));
 	}
 	
 	/**
@@ -77,13 +70,11 @@
 	@RequestMapping(params = "method=saveDistrict")
 	public ModelAndView saveDistrict(District district,
 			SessionStatus status) throws Exception {
-		Map<String, Object> model = new HashMap<String, Object>();
 		this.districtService.saveDistrict(district);
-		model.put("district", district);
 		// Marks the session-held District attribute complete so it is cleared from the session
 		// after this save.
 		status.setComplete();
-		return new ModelAndView("jsonView", model);
+		return districtJsonResult("district", district);
 	}
 	
 	@RequestMapping(params = "method=removeDistrict")
@@ -92,7 +83,7 @@
 		String objId = request.getParameter("objId");
 		this.districtService.removeDistrict(objId);
 		
-		return new ModelAndView("jsonView");
+		return new ModelAndView(JSON_VIEW);
 	}
 	
 	/**
@@ -102,14 +93,28 @@
 	 */
 	@RequestMapping(params = "method=isUnique")
 	public ModelAndView isUnique(HttpServletRequest request, String name, String objId, String parentId, String code) {
-		Map<String, Boolean> model = new HashMap<String, Boolean>();
 		// Only name and code go through StringUtils.ascii2Native; objId and parentId reach the
 		// service as received.
 		name = StringUtils.ascii2Native(name);
 		code = StringUtils.ascii2Native(code);
 		
-		model.put("isUnique", districtService.isUnique(name,objId,parentId,code));
-		return new ModelAndView("jsonView", model);
+		return districtJsonResult("isUnique", districtService.isUnique(name,objId,parentId,code));
+	}
+	
+	/**
+	 * Answers with a list of districts. Every handler that returns a list goes through here, so
+	 * that the list is always found under the key result.
+	 */
+	private ModelAndView districtListResult(List<District> districtList) {
+		return districtJsonResult("result", districtList);
+	}
+	
+	/**
+	 * Answers with a model that holds only the given value under the given key, rendered by the
+	 * JSON view. The value may be null; the key is then still present in the model.
+	 */
+	private ModelAndView districtJsonResult(String key, Object value) {
+		return new ModelAndView(JSON_VIEW, key, value);
 	}
 	
 }
